The address list screen repeats the same small steps in several places. "Clear the rows and refresh the adapter if there is one" appears in onResume and again in the parse-failure branch. The empty-state toggling of the list and its text is written out in both the response handler and the catch block. The short-toast call appears three times. The field-by-field parsing of each address also sits inline in the response listener. Each of these steps should live in one place, so that the screen's states cannot drift apart. What the user sees must stay exactly as it is.

The screen has four moments that touch the visible state. onResume empties the rows and asks for a fresh load. A successful response rebuilds the rows and either shows the list or shows the empty-state text. A response body that fails to parse empties everything, shows the empty state and raises the general tip. The network error listener then picks one of two tips. Each of these spells out its work directly, so the same few statements show up more than once.

The clearest repeat is the reset. onResume runs addressvos.clear(), then checks adapter for null and calls notifyDataSetChanged on it. The catch for JSONException does exactly the same three things. The null check is needed in both places, because the adapter is only built once a load comes back with rows. That is a rule worth stating once, not twice. I want one private method, clearAddresses, that clears the list and notifies the current adapter if there is one. Both places will call it.

The second repeat is the visibility switch. The success branch compares addressvos.size() against 0. When the list is empty it sets the ListView to GONE and the empty text to VISIBLE. Otherwise it does the opposite and calls dealData. The catch block sets GONE and VISIBLE by hand after emptying the list. The catch block writes the empty-state half of that switch a second time, so I fold both into showAddresses. It reads the current size of addressvos and applies the right visibility, and it builds the adapter only when there are rows. In the catch block the list has just been emptied, so showAddresses always takes the empty branch there. It therefore does exactly what the two hand-written setVisibility calls did, and dealData is not reached.

I thought about giving showAddresses a boolean argument instead of having it read the field. The field is the single source of truth here, though, and dealData is already handed that same list. An argument would only let a caller pass a flag that disagrees with the data. Reading addressvos directly keeps the method honest.

The third repeat is the toast. There are three calls of the same shape, each with mContext, a string resource and Toast.LENGTH_SHORT. The only difference is the resource. A small showTip(int resId) covers all three. I keep the if/else in the error listener, which still tests NetworkError or NoConnectionError first, so that the choice between no_net_tip and net_tip stays as readable as it is now. I only shorten the two branches. A conditional expression inside the call would be shorter, but the two error types spread over two lines read better as a condition than squeezed into a ternary.

The last piece is the parsing loop. Each pass builds a ShippingAddressvo and copies Address, City, Mobile, Name, Province, ZIPCode and Id with optString, and IsDefault with optBoolean defaulting to false. That block has nothing to do with the loop around it, and it is the part most likely to grow if the server adds a field. I move it into parseAddress(JSONObject), which returns the filled object, and the loop becomes a single add. The comment about optString returning "" for a missing key and IsDefault defaulting to false moves with the code into the javadoc of parseAddress. The comment left above the loop then only says why the list is cleared first.

There is one place where I deliberately do not reuse the new reset. The success path starts with a bare addressvos.clear() and no adapter notification. If I called clearAddresses there, the old adapter, when there is one, would get an extra notifyDataSetChanged just before dealData replaces it, or just before the list is hidden. That is harmless, but it is still a behaviour change, and this work should change nothing visible. So the bare clear stays, and so does its comment about a second response not duplicating rows.

Ordering matters in the catch block. Today it prints the stack trace, clears, notifies, toggles visibility and then shows the toast. With the helpers the sequence is printStackTrace, clearAddresses, showAddresses, showTip. That is the same order of effects, so the toast still appears after the list has been hidden.

Take a body whose ReturnValue holds one object with only Name set to "A" and IsDefault set to true. Today the loop produces one ShippingAddressvo with Name "A", IsDefault true, and "" for Address, City, Mobile, Province, ZIPCode and Id. The size is 1, so the list becomes VISIBLE, the empty text GONE, and a new adapter is built. After the change, parseAddress produces the same object with the same fields. showAddresses sees a size of 1 and takes the same branch, and dealData builds the adapter the same way.

Now take a body of "{}". getJSONArray("ReturnValue") throws before the success path clears anything. Today the catch empties the list, notifies the adapter if it exists, hides the list, shows the empty text and toasts net_tip. After the change, clearAddresses does the first two steps, showAddresses sees a size of 0 and does the visibility, and showTip shows net_tip. The outcome is the same. A subtler case is an array whose second element is not an object. Then getJSONObject(i) throws partway through and one row has already been added. In both versions the catch clears that partial row before anything is shown.

All the new methods are private and none of the existing names change. The tests build the activity and look up address_listview, and they still get the same view in the same states. MyFragment still starts the screen with a plain intent. The request itself, with its parameters, the sign built from userid, temppass, timespan and the key, and the GET path, stays exactly as it is. That part is tied to the server, and this refactor has no reason to touch it.

The new helpers use only what the class already uses: addressvos, adapter, addressListview, tvNodata, mContext, View, Toast and JSONObject. No new import is needed. showTip is called from inside the anonymous listeners, which can already reach mContext through the activity, so moving the Toast call into an instance method changes nothing about which context is used. The onResume comment about clearing rows before the request and the adapter being null until the first load succeeds stays true as written.

A test worth adding would drive the activity through three cases with a stubbed response: a non-empty ReturnValue, an empty one, and a body without ReturnValue. It would check the visibility of address_listview and tv_nodata each time, and the adapter count in the first case. It should also pin down that resuming the screen a second time, after a load that returned rows, leaves the adapter showing zero rows until the new response arrives. That is the behaviour clearAddresses now owns.

@@ -109,44 +109,19 @@
                             JSONArray jsonArray = jsonObject
                                     .getJSONArray("ReturnValue");
                             // The list is cleared before refilling, so a second response does not
-                            // duplicate rows. optString gives "" for a missing key, and IsDefault
-                            // defaults to false.
+                            // duplicate rows.
                             addressvos.clear();
                             for(int i = 0; i < jsonArray.length();i++){
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                ShippingAddressvo addressvo = new ShippingAddressvo();
-                                addressvo.Address = jsonObject2.optString("Address");
-                                addressvo.City = jsonObject2.optString("City");
-                                addressvo.IsDefault = jsonObject2.optBoolean("IsDefault",false);
-                                addressvo.Mobile = jsonObject2.optString("Mobile");
-                                addressvo.Name = jsonObject2.optString("Name");
-                                addressvo.Province = jsonObject2.optString("Province");
-                                addressvo.ZIPCode = jsonObject2.optString("ZIPCode");
-                                addressvo.Id = jsonObject2.optString("Id");
-                                addressvos.add(addressvo);
+                                addressvos.add(parseAddress(jsonArray.getJSONObject(i)));
                             }
-                            // An empty array hides the list and shows the empty-state text. No
-                            // adapter is built in that case.
-                            if (addressvos.size() == 0) {
-                                addressListview.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                addressListview.setVisibility(View.VISIBLE);
-                                tvNodata.setVisibility(View.GONE);
-                                dealData(addressvos);
-                            }
+                            showAddresses();
                         } catch (JSONException e) {
                             // A bad body, including a missing ReturnValue, empties the list, shows
                             // the empty state and shows the general network tip.
                             e.printStackTrace();
-                            addressvos.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            addressListview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            Toast.makeText(mContext, R.string.net_tip,
-                                    Toast.LENGTH_SHORT).show();
+                            clearAddresses();
+                            showAddresses();
+                            showTip(R.string.net_tip);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,23 +132,67 @@
                         // server errors or timeouts, get the general tip.
                         if (error instanceof NetworkError
                                 || error instanceof NoConnectionError) {
-                            Toast.makeText(mContext, R.string.no_net_tip,
-                                    Toast.LENGTH_SHORT).show();
+                            showTip(R.string.no_net_tip);
                         } else {
-                            Toast.makeText(mContext, R.string.net_tip,
-                                    Toast.LENGTH_SHORT).show();
+                            showTip(R.string.net_tip);
                         }
                     }
                 }, map);
         requestQueue.add(postRequest);
     }
 
+
+    /**
+     * Turns one element of the ReturnValue array into a ShippingAddressvo. optString gives "" for
+     * a missing key, and IsDefault defaults to false.
+     */
+    private ShippingAddressvo parseAddress(JSONObject json) {
+        ShippingAddressvo addressvo = new ShippingAddressvo();
+        addressvo.Address = json.optString("Address");
+        addressvo.City = json.optString("City");
+        addressvo.IsDefault = json.optBoolean("IsDefault",false);
+        addressvo.Mobile = json.optString("Mobile");
+        addressvo.Name = json.optString("Name");
+        addressvo.Province = json.optString("Province");
+        addressvo.ZIPCode = json.optString("ZIPCode");
+        addressvo.Id = json.optString("Id");
+        return addressvo;
+    }
 
     private void dealData(List<ShippingAddressvo> addressvos) {
         // Each successful load builds a new adapter with the list, the ListView and the
         // empty-state view.
         adapter = new ShippingAddressAdapter(this, addressvos, addressListview,tvNodata);
         addressListview.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows and tells the current adapter, if any, so old rows are not shown.
+     */
+    private void clearAddresses() {
+        addressvos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list hides the ListView and shows the empty-state text, and no adapter is built in
+     * that case. Otherwise the list is shown and filled through dealData.
+     */
+    private void showAddresses() {
+        if (addressvos.size() == 0) {
+            addressListview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            addressListview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            dealData(addressvos);
+        }
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,10 +213,7 @@
         super.onResume();
         // Rows are cleared and the adapter is notified before the request, so old rows are not
         // shown while it runs. The adapter is null until the first load succeeds.
-        addressvos.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearAddresses();
         getNetAddress();
     }
 }
